The promotion list in the shopping cart rebinds each row from scratch on every getView call. Each call looks up the row in the list four times, reads each getter twice, and calls setText on both text views even when the view already shows exactly that text. ListView calls getView often, during scrolling and during its own measuring, so this is repeated layout work for nothing. Rows should show exactly what they show today, with null hiding a field as before. Unchanged text should not be set again, and each row should be read only once per bind.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view, and it also calls it during measure passes, often for the same positions again. Today the binding code calls list.get(position) four times per row: once for each null check and once for each setText. It also calls getLabel and getDescription twice each. Then it calls setVisibility and setText on both TextViews, whatever those views already hold.

The repeated lookups are cheap on an ArrayList but not free on other List implementations. The bigger cost is setText. A TextView does not compare the new text with its current text. It rebuilds its layout and usually requests a layout pass for the row. A recycled row shown again for the same promotion, or a row bound twice in one measure pass, pays this full cost even though nothing on screen changes.

The fix has two parts. I read the row once into a local Proms item and take each getter result once from it. I also have the ViewHolder remember the text it last gave each view, in two new fields, boundTitle and boundContent. setText is then called only when the new value differs from the remembered one. The holder already lives in the view tag for recycling, so it is the natural place to keep this per-view state. Storing it anywhere keyed by position would be wrong, because convertView is reused across positions.

The two fields follow the same rule: null hides the view, anything else shows it with that text. So I move that rule into one private static helper, bindText(TextView, CharSequence value, CharSequence bound). It returns the value the view shows afterwards, and getView writes that back into the holder. This removes the duplicated if/else blocks and keeps the skip logic in one place rather than two copies that could drift apart. setVisibility is still called each time. It already returns early when the flag is unchanged, so guarding it would add nothing.

The null case needs care. When value is null the view is hidden, but its text stays whatever was set before. So the helper returns the old bound value, not null, because bound still describes what the view holds. If the row later gets that same label again, the view is made visible and setText is skipped, which is correct. A brand new holder starts with both fields null, so the first non-null value always reaches setText and replaces whatever text the layout inflated with.

For the comparison I use value.equals(bound) and not a plain character comparison. Two Spanned values with the same characters but different spans would compare equal character by character, and the spans would be lost. With equals, a String compares by content, and other CharSequence types use their own equality or fall back to reference identity, so they are never skipped wrongly. getLabel and getDescription probably return String, given how they feed setText today, so in practice this is a content comparison. The behaviour the comments describe stays the same: an empty label is not null, so the title stays visible and empty. The same holds for an empty description. Both comments stay next to the calls they describe.

Here is an example. A row has label "Save 10" and description "On orders over 100", and the row is bound twice in a row on the same convertView, as happens during measuring. At present each bind does four list lookups, four getter calls, two setVisibility(VISIBLE) and two setText calls, and each setText relayouts its text. With the new lines the first bind does one lookup, two getter calls and two setText calls, and stores "Save 10" and "On orders over 100" in the holder. The second bind does one lookup and two getter calls, and no setText, because both values equal what is stored.

A second example covers reuse across positions. A row showing a promotion with label "Save 10" and a null description is recycled for a promotion with the same label and description "Members only". The title keeps its text without a setText call. The content view is made visible and gets setText("Members only") if the stored boundContent is null or a different earlier string. If the next promotion bound into that view has a null description, the content view is hidden again and boundContent keeps "Members only", which matches what the hidden view still holds.

Nothing outside the adapter sees a difference. getCount, getItem and getItemId are untouched. The ViewHolder is a package-private nested class, so the new fields change no caller. Inflation and the tag-based recycling stay as they are. The TextViews are only reachable through the holder, so nothing else can change their text behind the remembered values. If a Proms object changes its label in place, for example from "Save 10" to "Save 20", and the list is notified, the new value differs from the stored one and setText runs as before.

A test should check four things. Binding the same item twice to one convertView leaves the TextView text unchanged and calls setText once, which can be observed with a TextView subclass or a text-change listener that counts changes. A null label followed by the same non-null label shows the view with the right text. A null label followed by a different label shows the new text. An empty description keeps the content view visible with empty text, as it does today.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows promotions, one row each, with the label as title and the
  * description as content. Each text view is hidden when its value is null. Rows reuse their views
- * through a holder stored in the view tag. The list must be non-null, since getCount calls size on
+ * through a holder stored in the view tag; the holder also remembers the text each view shows, so
+ * rebinding a row with unchanged text skips setText. The list must be non-null, since getCount calls size on
  * it directly.
  */
 package com.fendador.activity.adpter;
@@ -26,6 +27,8 @@
 
     static class ViewHolder {
         TextView shopcar_cx_title, shopcar_cx_content;
+        // The text last set on each view; equal values are not set again on rebind.
+        CharSequence boundTitle, boundContent;
     }
 
     public ShopCarNewCXAdpter(Context context, List<Proms> list) {
@@ -63,28 +66,37 @@
             holder.shopcar_cx_content = (TextView) convertView.findViewById(R.id.shopcar_cx_content);
             convertView.setTag(holder);
         } else {
-            // A recycled row carries its holder in the tag, so the views are not looked up again.
+            // A recycled row carries its holder in the tag, so the views are not looked up again
+            // and the text they already show is known.
             holder = (ViewHolder) convertView.getTag();
         }
+                // Read the row once; the list lookup and getters are not repeated per field.
+                Proms item = list.get(position);
+
                 // Only null hides the title; an empty label leaves an empty title visible.
-                if (list.get(position).getLabel() != null) {
-                    holder.shopcar_cx_title.setVisibility(View.VISIBLE);
-                    holder.shopcar_cx_title.setText(list.get(position).getLabel());
-                } else {
-                    holder.shopcar_cx_title.setVisibility(View.GONE);
-                }
-
+                holder.boundTitle = bindText(holder.shopcar_cx_title, item.getLabel(), holder.boundTitle);
 
                 // Only null hides the content; an empty description still shows the view.
-                if (list.get(position).getDescription() != null) {
-                    holder.shopcar_cx_content.setVisibility(View.VISIBLE);
-                    holder.shopcar_cx_content.setText(list.get(position).getDescription());
-                }else{
-                    holder.shopcar_cx_content.setVisibility(View.GONE);
-                }
-
-
+                holder.boundContent = bindText(holder.shopcar_cx_content, item.getDescription(), holder.boundContent);
 
         return convertView;
     }
+
+    /*
+     * Shows value in view, or hides view when value is null. The text is only set when it differs
+     * from bound, the value the view already holds, because setText lays the text out again even
+     * for an equal value. Returns the value the view holds afterwards.
+     */
+    private static CharSequence bindText(TextView view, CharSequence value, CharSequence bound) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            // The hidden view keeps its old text, so bound still describes it.
+            return bound;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (!value.equals(bound)) {
+            view.setText(value);
+        }
+        return value;
+    }
 }
